The ADMM client accepts whatever point it receives. Only the length of x is ever compared with the model, and only after the data block has been read. A z or u that is too long is silently cut, one that is too short ends in an index error, and a negative, infinite or NaN rho goes straight into the solve. A record that breaks off halfway can also leave old and new values mixed.

Such a point should be refused with the usual settings error as soon as it is received, leaving any earlier point intact. Answers for valid points must stay exactly as they are.

The mapper holds what ADMM sends in four separate fields, rho, x, z and u, with a boolean useADMM beside them. getEstimationSharedData assigns the four directly from the stream, one after another, and sets the boolean at the end. Nothing in that sequence looks at the values. The integer at the front of the record, the block offset according to the class comment, is read and dropped.

The only check comes much later. runMapper first calls updateForIterator, takes the cross-product matrix, derives p from its row count, and only then compares x.length with p. z and u are never compared with anything. They are indexed from 0 to p - 1 when the right-hand side is built, so their lengths matter just as much as that of x.

A small case shows what goes wrong. Take one parameter with a Hessian of 4, a cross product xy of 8, rho 1, z = [3] and u = [1]. The right-hand side is 8 + 1 * (3 - 1) = 10, the system is 4 + 1 = 5, and the minimizer is 2. If ADMM sends u = [1, 7] instead, the present lines still give 2 and the 7 vanishes without a word. If u is empty, u[0] raises an index exception after the whole data block has been processed, and that exception says nothing about the ADMM point.

The penalty has the same gap. With rho = -4 in the same example the diagonal becomes 4 - 4 = 0, and the factorization is handed a singular matrix. What comes out then depends on how lTChol treats a pivot below its tolerance, but it cannot be a meaningful minimizer of f(x) + rho/2 |x - z + u|^2. A NaN rho spreads through both the diagonal and the right-hand side. An infinite one makes the diagonal infinite and the right-hand side infinite or NaN.

There is also the half-read record. If reading z fails, rho and x already hold the new values while z and u hold whatever came before. On a first read that is harmless, because useADMM is still false. On a second read useADMM is already true from the first, so the component goes on claiming to be an ADMM client with a point that ADMM never sent.

All of this comes from the point not existing as one thing. I therefore want a small private nested class, ADMMPoint, with final fields that its constructor fills from the stream and checks. The component then keeps a single reference to it. The reference is assigned only once the constructor has returned, so a failed or refused read leaves the earlier point untouched, without any rollback code.

With that, the boolean has no job left. Having a point and running as ADMM client are the same fact, so getUseADMM can answer point != null. LinearMapComponent calls getEstimationSharedData and then asks getUseADMM before it calls runMapper, and that sequence works as before: false until a point has been accepted, true from then on. The signatures of the public methods do not move.

The obvious smaller alternative is to add two more comparisons beside the x.length check in runMapper. That would stop the silent truncation, but the refusal would still come after the full pass over the data, and the mixed state after a broken read would remain. Whether z and u agree with x can be decided from the record alone, so the place where the record is read is the right one. The comparison with p is different: p comes from the cross-product matrix, and I would only be guessing if I assumed that matrix can be asked for its size before updateForIterator has run. That check stays where it is, and since z and u already match x by then, it covers all three vectors.

For the error I reuse what the file already has. A length mismatch raises ACException with SETTINGS_ERROR and "numOfParameters", the same as the existing check on x, because it is the same kind of fault. A bad penalty raises SETTINGS_ERROR with "rho". Neither is an IOException, so the catch clause in getEstimationSharedData does not turn them into a serialization error. They reach the caller as settings errors.

The bounds on rho need care. Zero must stay allowed: it turns the subproblem into plain least squares, which is well defined whenever the Hessian has full rank, and the present lines accept it. I write the test as not (rho >= 0.0), or infinite, so that NaN fails it along with the negative values; a plain rho < 0 would let NaN through. I deliberately leave the entries of x, z and u alone. A NaN there currently flows into the answer, and whether ADMM relies on seeing it is something I would have to check first.

The solve itself belongs with the point, since it is the only code that uses rho, z and u. I move it into a minimize method that takes the Hessian and xy. It keeps the same sequence: copy the Hessian, add rho to the diagonal, build the right-hand side, factor with the same two tolerances, substitute. The Hessian has to be copied because the answer also carries it, and the method comment states that it stays unchanged. In the example, valid input still gives 10 over 5, so 2, computed by the same operations in the same order.

The loop that forms the gradient only changes where x comes from. With x = [1] in the example it gives a gradient of 4 - 8 = -4, a quad of 4 and a lin of 8, both now and afterwards. I leave objective and gradient in runMapper, because they depend on the cross products far more than on the point, and moving them would not serve the checks.

The layout of the record must not shift, because ADMM writes it. The constructor reads the integer, the double and the three arrays in the present order. It consumes the whole record before checking anything. The class comment and the one on getEstimationSharedData should both say which points are refused, since anyone implementing the sending side needs to know it.

A test should feed records through getEstimationSharedData. Records with u one entry too long, z one entry too short, and rho equal to -4, NaN and infinity should each raise ACException there, and getUseADMM should still be false afterwards. A record with rho equal to 0 should be accepted. A further case should accept a valid point, then offer a truncated record, and verify that runMapper still answers for the first point. Finally, a valid point with a known block should pin objective, gradient and minimizer to the numbers above, so that moving the solve is shown to leave the answer alone.

@@ -33,35 +33,33 @@
  * ADMM sends one record on "ToClientRecordChannel" holding the block offset, rho, x, z and u; the
  * answer is one record on "ToADMMRecordChannel" holding f(x), the gradient, the Hessian and the
  * minimizer.
+ * <p>
+ * x, z and u must have one entry for each parameter, and rho must be finite and not negative; any
+ * other point is rejected.
  */
 public class ADMMMapComponent {
 
-	private boolean useADMM = false;
-	private double rho;
-	private double[] x;
-	private double[] z;
-	private double[] u;
+	/** the last point accepted from ADMM, null as long as there is none */
+	private ADMMPoint point;
 	private ACSerializable results;
 
 	/**
-	 * Reads the point ADMM sends; from then on the map component runs as ADMM client.
+	 * Reads the point ADMM sends; from then on the map component runs as ADMM client. A point that
+	 * cannot be read or is rejected leaves the previous one in place.
+	 *
+	 * @throws ACException if x, z and u differ in length or rho is negative or not finite
 	 */
 	public void getEstimationSharedData(RecordChannel channel) {
 		try {
 			DataInput in = ACSerializationUtils.createDataInput(channel.getRecordIterator().next());
-			in.readInt();
-			rho = in.readDouble();
-			x = ACSerializationUtils.readDoubleArray(in);
-			z = ACSerializationUtils.readDoubleArray(in);
-			u = ACSerializationUtils.readDoubleArray(in);
+			point = new ADMMPoint(in);
 		} catch (IOException e) {
 			throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
 		}
-		useADMM = true;
 	}
 
 	public boolean getUseADMM() {
-		return useADMM;
+		return point != null;
 	}
 
 	/**
@@ -82,7 +80,8 @@
 		crossProducts.updateForIterator(new FilterRecordIterator(dataIter, varList));
 		DenseSymMatrix m = crossProducts.getXZWXZMat();
 		final int p = m.getNRows() - 1;
-		if (x.length != p) {
+		// z and u are as long as x, see ADMMPoint
+		if (point.getNumOfParameters() != p) {
 			throw new ACException(ACMessages.SETTINGS_ERROR, "numOfParameters");
 		}
 		final DenseSymMatrix hessian = m.extractFirstNRows();
@@ -92,24 +91,14 @@
 		double lin = 0.0;
 		for (int i = 0; i < p; i++) {
 			for (int j = 0; j < p; j++) {
-				gradient[i] += hessian.getElem(i, j) * x[j];
+				gradient[i] += hessian.getElem(i, j) * point.x[j];
 			}
-			quad += x[i] * gradient[i];
-			lin += x[i] * xy[i];
+			quad += point.x[i] * gradient[i];
+			lin += point.x[i] * xy[i];
 			gradient[i] -= xy[i];
 		}
 		final double objective = 0.5 * (m.getElem(p, p) - 2 * lin + quad);
-		// (H + rho I) x = X'y + rho (z - u)
-		DenseSymMatrix system = new DenseSymMatrix(p);
-		hessian.copyTo(system);
-		system.addConstToDiagonal(rho);
-		double[] rhs = new double[p];
-		for (int i = 0; i < p; i++) {
-			rhs[i] = xy[i] + rho * (z[i] - u[i]);
-		}
-		final double[] minimizer = new double[p];
-		system.lTChol(1e-12, 1e-4, null, false);
-		system.lTSubstitute(rhs, minimizer);
+		final double[] minimizer = point.minimize(hessian, xy);
 		results = new ACSerializable() {
 			@Override
 			public void writeObject(DataOutput out) throws IOException {
@@ -140,4 +129,57 @@
 			throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
 		}
 	}
+
+	/**
+	 * The point that ADMM sends: the penalty rho and the vectors x, z and u of equal length.
+	 */
+	private static class ADMMPoint {
+
+		private final double rho;
+		private final double[] x;
+		private final double[] z;
+		private final double[] u;
+
+		/**
+		 * Reads the record in the order in which ADMM writes it and rejects an unusable point.
+		 */
+		ADMMPoint(DataInput in) throws IOException {
+			in.readInt(); // block offset, not needed here
+			rho = in.readDouble();
+			x = ACSerializationUtils.readDoubleArray(in);
+			z = ACSerializationUtils.readDoubleArray(in);
+			u = ACSerializationUtils.readDoubleArray(in);
+			if (z.length != x.length || u.length != x.length) {
+				throw new ACException(ACMessages.SETTINGS_ERROR, "numOfParameters");
+			}
+			// written so that NaN is rejected as well; rho = 0 is plain least squares
+			if (!(rho >= 0.0) || Double.isInfinite(rho)) {
+				throw new ACException(ACMessages.SETTINGS_ERROR, "rho");
+			}
+		}
+
+		int getNumOfParameters() {
+			return x.length;
+		}
+
+		/**
+		 * @param hessian the Hessian of f, which stays unchanged
+		 * @param xy the cross products of the design with the dependent variable
+		 * @return the minimizer of f(x) + rho/2 |x - z + u|^2
+		 */
+		double[] minimize(DenseSymMatrix hessian, double[] xy) {
+			// (H + rho I) x = X'y + rho (z - u)
+			DenseSymMatrix system = new DenseSymMatrix(x.length);
+			hessian.copyTo(system);
+			system.addConstToDiagonal(rho);
+			double[] rhs = new double[x.length];
+			for (int i = 0; i < rhs.length; i++) {
+				rhs[i] = xy[i] + rho * (z[i] - u[i]);
+			}
+			double[] minimizer = new double[x.length];
+			system.lTChol(1e-12, 1e-4, null, false);
+			system.lTSubstitute(rhs, minimizer);
+			return minimizer;
+		}
+	}
 }
